When a second queue check starts before the first one has been answered, both outcomes reach the observers of the check-queue result, in whatever order the answers arrive. A slow answer, or a late network error, for an earlier reference number can therefore replace the result for the number entered last, and the user may act on the wrong queue. Observers should only ever receive the outcome of the most recent check, whether it is a success, a failure or a thrown error. An invalid token must still be reported whichever check meets it, and a single check must behave as it does today.

Each call of requestDataCheckQueue launches its own coroutine in viewModelScope, waits for the answer inside withContext on the IO context, and then assigns a state to connectCheckQueueObservervable. Nothing links one call to the next. Two calls in quick succession give two independent coroutines, and each writes to the same LiveData when its own answer comes back.

The comment above the LiveData says that a new request overwrites the latest result. That is only true when answers arrive in the order the requests were made. What the code really does is let the answer that finishes last win, and on a phone with uneven reception that can easily be the older one. The LiveData also keeps its value for later observers, so a wrong last write is not a brief flicker. It stays until something else is written.

Take a check for reference A that needs three seconds and a check for reference B, started one second later, that needs one. B answers with return code 0000 and queue number 12, so observers get Success for B at the two-second mark. At three seconds A answers with 0000 and queue number 7, and under the present lines observers get Success for A. The screen now holds queue 7 although the user asked about B last. With the change, A's answer finds that B has been requested since, nothing is assigned, and queue 12 remains.

Errors have the same flaw by a different route. If A's host lookup fails after B has succeeded, the throwable goes to coroutineException, which today assigns an ErrorResponse with the connectivity text over B's Success. Any other throwable does the same with the "throwable" code. A fix that only guards the part after withContext would miss this, so the exception path needs to know which request it is speaking for.

That need decides the design. coroutineException receives a CoroutineContext, so I let each request travel in that context as a small element with its own key, added to the handler when the coroutine is launched. The view model remembers the newest such element. Identity is enough to compare them: I do not want to compare reference numbers, because two checks of the same number are still two requests, and only the later one should speak.

The obvious alternative is to keep the Job and cancel it when a new check starts. It is shorter, but it is not sufficient on its own. A cancelled coroutine whose body ends in some exception other than a cancellation can still hand that exception to the handler, and the stale error would be published after all. It would also silence an invalid token found by the older call. I would need the identity check anyway, and with it in place cancellation only saves some traffic, so I leave the older call to finish.

All assignments to the LiveData go through one private method that takes the request and the outcome. It returns without doing anything if the request is known and is not the newest, and otherwise sets the value. Having a single place for the rule matters here, because six branches write to the LiveData today and a check repeated in each would sooner or later be forgotten in one. The states themselves keep their codes, messages and inputType, so an observer that gets an outcome gets the same object contents as now.

The newest request is recorded before the coroutine is launched, not inside it. From that moment an older answer counts as out of date, even if the new call has not yet reached the network. Both the recording and the comparison should happen on the main thread: the LiveData is written through value, which already demands it, and requestDataCheckQueue is presumably called from the screens on that thread too. A plain property is therefore enough and no locking is needed.

The context handed to coroutineException is probably that of the failing coroutine, passed on unchanged by the base class, but that still has to be checked. If the element should be absent, I treat the origin as unknown and publish the error as today. Losing an error would leave the user waiting with no answer at all, which is worse than the occasional stale message, so the missing case falls on the side of showing it.

The invalid token branch stays outside the rule. It sets no LiveData value and sends the HTTP code to the event bus, and that code says something about the session, not about a reference number. An older request that meets it is just as right as the newest one. One consequence follows: if the newest check ends with an invalid token, a late answer to an older check is no longer shown either, and observers keep the state they had.

For callers a single check looks the same as before. The input screen asks with "th" and "HN" and observes the result, and it still gets at most one state for one call. What differs is a double tap: the same number requested twice currently notifies observers twice if both succeed, and after the change it notifies them once, for the second call. If any screen deliberately fires two checks and counts on both answers, it would lose the first. I think that is unlikely, but the other screen that uses this view model deserves a look.

A test should control the order of the answers. The central case starts A, then B, completes B with 0000 and queue number 12, completes A afterwards, and expects the LiveData to hold B's Success. A second case lets A throw UnknownHostException after B's Success and expects no change, and a third lets the only request throw and expects the ErrorResponse with the connectivity text. I would also pin that an older request with an invalid token still reaches the event bus. The comments that promise every outcome to observers need correcting along with the code.

@@ -3,7 +3,8 @@
  * StateConnected on one LiveData. requestDataCheckQueue makes the HTTP call on the IO context,
  * then maps each ApiResponse kind to Success, ErrorResponse or Fail. Thrown exceptions go through
  * the handler passed to launch, and coroutineException posts them as an ErrorResponse. Observers
- * read getCheckQueueObservable, which carries every outcome except an invalid token.
+ * read getCheckQueueObservable, which carries the outcome of the newest request only. Outcomes of
+ * replaced requests are dropped, and an invalid token goes to the event bus instead.
  */
 package com.mivovel.self_submit.ui.scanqueue
 
@@ -31,6 +32,7 @@
 
 import java.net.UnknownHostException
 
+import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
 
 import kotlinx.coroutines.launch
@@ -47,32 +49,68 @@
 ) : BaseViewModel(application, contextProvider) {
 
     /**
-     * Holds only the latest result: a new request overwrites it, and an observer that subscribes
-     * later still receives that last value.
+     * Holds only the latest result: the outcome of the newest request overwrites it, while the
+     * outcome of a replaced request never gets here. An observer that subscribes later still
+     * receives that last value. Write to it through publishOutcome only.
      */
     private val connectCheckQueueObservervable = MutableLiveData<StateConnected<CheckQueueScanResponse>>()
     fun getCheckQueueObservable(): LiveData<StateConnected<CheckQueueScanResponse>> = connectCheckQueueObservervable
 
+    /**
+     * Stands for one call of requestDataCheckQueue. It travels in the coroutine context, so that
+     * coroutineException can tell which request a throwable belongs to. Requests are compared by
+     * identity: two checks of the same reference number are still two requests.
+     */
+    private class CheckRequest : AbstractCoroutineContextElement(CheckRequest) {
+        companion object Key : CoroutineContext.Key<CheckRequest>
+    }
+
+    /**
+     * The request made last, the only one whose outcome observers may see. Read and written on the
+     * main thread only.
+     */
+    private var latestRequest: CheckRequest? = null
+
     override fun coroutineException(coroutineContext: CoroutineContext, throwable: Throwable) {
         // A host-lookup failure, typical when offline, gets a fixed user-facing text. Any other
         // throwable is tagged "throwable". Both keep the exception message.
+        val request = coroutineContext[CheckRequest]
         when (throwable) {
             is UnknownHostException -> {
-                connectCheckQueueObservervable.value =
+                publishOutcome(
+                    request,
                     StateConnected.ErrorResponse(
                         "โปรดตรวจสอบสัญญาณอินเทอร์เน็ต",
                         throwable.message.toString()
                     )
+                )
             }
             else -> {
-                connectCheckQueueObservervable.value =
+                publishOutcome(
+                    request,
                     StateConnected.ErrorResponse("throwable", throwable.message.toString())
+                )
             }
         }
     }
 
+    /**
+     * Hands an outcome to the observers, unless a newer request has been made since. A null request
+     * means that the origin is unknown; its outcome is published rather than lost.
+     */
+    private fun publishOutcome(
+        request: CheckRequest?,
+        outcome: StateConnected<CheckQueueScanResponse>
+    ) {
+        if (request != null && request !== latestRequest) return
+        connectCheckQueueObservervable.value = outcome
+    }
+
     fun requestDataCheckQueue(refNo: String, lang: String, inputType: String) {
-        viewModelScope.launch(handler) {
+        // Recorded before the launch: from here on, an answer to an earlier request is out of date.
+        val request = CheckRequest()
+        latestRequest = request
+        viewModelScope.launch(handler + request) {
             val apiResponse = withContext(contextProvider.IO) {
                 // A new Retrofit instance is built for every call on the shared client. Scalars
                 // comes before Gson, so String return types are read as plain text and other types
@@ -98,31 +136,39 @@
                     if (returnCode == "0000" && !queueNumber.isNullOrEmpty()) {
                         // inputType is passed through unchanged so the observer can tell which
                         // input produced the result.
-                        connectCheckQueueObservervable.value= StateConnected.Success(apiResponse.body, inputType)
+                        publishOutcome(
+                            request,
+                            StateConnected.Success(apiResponse.body, inputType)
+                        )
                     } else {
-                        connectCheckQueueObservervable.value =
+                        publishOutcome(
+                            request,
                             StateConnected.ErrorResponse(
                                 apiResponse.body.return_code,
                                 apiResponse.body.return_message
                             )
+                        )
                     }
 
                 }
                 is ApiErrorResponse -> {
                     // Fail carries no code or message, so no server detail reaches the observer in
                     // this case.
-                    connectCheckQueueObservervable.value= StateConnected.Fail()
+                    publishOutcome(request, StateConnected.Fail())
                 }
                 is ApiEmptyResponse -> {
-                    connectCheckQueueObservervable.value=
+                    publishOutcome(
+                        request,
                         StateConnected.ErrorResponse(
                             apiResponse.code.toString(),
                             apiResponse.message
                         )
+                    )
                 }
                 is ApiTokenInvalid -> {
                     // No LiveData value is set here, so observers keep their previous state while
-                    // the HTTP code goes to the event bus.
+                    // the HTTP code goes to the event bus. The token concerns the session and not
+                    // the reference number, so a replaced request reports it as well.
                     postEventBus(apiResponse.code)
                 }
             }
